Several tests in LibraryPiecesTest check unrelated behaviours under one name. The live data block, finally action, binder mapper and lifecycle scope tests are the cases. When one assertion fails, the rest of its test never runs, and the report does not say which piece broke. Two of them also put the static error hook or lookup tables back only if nothing fails first. Give each behaviour in those four areas its own named test, and restore the static state even after a failure. Keep every existing check, and tighten those that could pass for the wrong reason.

The last lifecycle test shows the problem most clearly. Its name says that the scope waits for a state and that helpers do as their comments say. After the launch checks it goes on to ExpandableEntry, trimmedLength, isDigitsOnly and AnimatorHolder. None of these depends on the lifecycle, yet all of them sit behind it. If resuming the activity ever gives something other than "sr", the four helpers are not checked at all in that run.

The binder mapper test has the same shape. Layout tags, BR ids, the tag check on views and the dependency list are four questions asked in one method. The finally action and the live data block are bundled more mildly: one test covers both dispose after completion and a throwing action, and another covers both the first start of the block and the rule that it is not started twice.

The second issue is cleanup. The hook test sets ErrorHooks.errorHandler and assigns null two lines later. If subscribe throws, which is exactly the regression this test guards against, the null assignment is skipped and the consumer stays installed. The binder test clears its two tables on its last two lines, so any failed assertion above them leaves the "layout/row_0" entry and the id 7 entry in static state for later tests.

I want the cleanup in an @After method rather than in a try/finally inside each test. Once the binder test is divided, two of the new tests fill the tables, and each would need its own finally block. A single resetStatics covers them and the hook, and JUnit calls it whether the test passes or fails. It also runs after tests that touch none of this, where assigning null and clearing empty tables does no harm.

One consequence needs a thought: the tables are now cleared after every test in the class, not only after the binder test. The present test already leaves both tables empty when it passes, so other tests cannot rely on entries surviving it. The binder tests that need a layout register it themselves, so they do not depend on the order in which JUnit runs the methods.

For that registration I use a small helper, mapperWithRowLayout, which creates the mapper and then fills both tables, in the same order as today. Only the layout id test and the view tag test call it. The BR id test and the dependency test use a plain DataBinderMapperImpl, because nothing in their checks refers to the row layout. That makes it plain which behaviour needs the tables and which does not.

Dividing the tests also brings out checks that are weaker than they look. The finally action test subscribes three times, with success, error and completion, and only then compares runs with 3. Suppose the action runs twice on success, never on error and once on completion. The total is 2 + 0 + 1 = 3, so the present test passes although two of the three cases are wrong. If I read the count after each signal, the first comparison expects 1 and gets 2, and the failure points at success.

Dispose gets its own test for a similar reason. Today the count goes from 3 to 4 after two dispose calls in a row, with no look at the value between subscribing and disposing. An action that ran at subscription and never on dispose would also give 4. The new test expects 0 after subscribing, 1 after the first dispose and 1 after the second, so both the moment of the run and the once-only rule are pinned.

The check for dispose after a terminal signal covers only completion at present. The rule that the action has already run applies equally to success and error, so I include those two with the count read each time: 1, 2 and 3. I expect the operator to treat the three signals alike, since the existing test already counts one run for each of them.

In the live data test, the first half keeps its block and its expected values 1 and 2, and it now also states that the block ran exactly once. The second half becomes a test of its own with the same block, the same 100 ms timeout and the same 200 ms absence. It must repeat a few lines of setup, which I prefer to a shared helper because the block and the timing are what a reader wants to see there.

That second test can say more than runs staying at 1. An observer that leaves and comes back is a new observation for LiveData, so it receives the latest value again. The observer therefore sees 1 and 2 from the single run and then 2 once more, which makes the list 1, 2, 2. If the block were started again, runs would be 2, and the emitted 1 would probably turn up in the list a second time as well.

The helper checks have gaps of their own. The entry test tries only isExpanded = false, so an itemType that always returned TYPE_COLLAPSED would pass. I add an expanded entry and require a type other than TYPE_COLLAPSED, without naming the other constant. Likewise isDigitsOnly is only asked about "1a", and a function that always answered false would satisfy that, so "12" must now give true. For trimmedLength, "a b" joins " a b ", and both must give 3.

The animator check ends with first.isStarted being false. That would also hold if the animator had never been running, or if the first replaceAnimator call had already stopped it. Asserting that it is still started after it is handed over makes the final assertFalse mean that the second call stopped it. No looper time passes between these lines, so the animator should not reach its end by itself.

The scope test itself keeps its body, from the empty string through "s" to "sr", and only takes a narrower name. The cost of all this is that the old method names disappear from test reports, so any filter that selects them by name would have to follow; I think such a filter is unlikely. Every assertion of the present tests survives in one of the new ones, either as it stands or in a stricter form. I leave the dialog tests and the observer timeout test alone, as they use neither the hook nor the tables.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,17 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
+    /**
+     * The error hook and the mapper's lookup tables are static, so they are put back after every
+     * test, including one that fails half way.
+     */
+    @After
+    fun resetStatics() {
+        ErrorHooks.errorHandler = null
+        DataBinderMapperImpl.LayoutIdLookup.layoutIds.clear()
+        DataBinderMapperImpl.internalLayoutIdLookup.clear()
+    }
+
     @Test
     fun dialogShownByShowDialogAndShowSafelyIsRatioOfScreenWide() {
         val fm = host().get().supportFragmentManager
@@ -89,7 +101,7 @@
     }
 
     @Test
-    fun blockStartsWithFirstObserverEmitsAndIsDoneOnce() {
+    fun blockStartsWithFirstObserverAndEmits() {
         var runs = 0
         // The block starts only with an active observer; after the last observer leaves,
         // timeoutInMs is how long it may keep running.
@@ -101,10 +113,21 @@
         // The block's 10 ms delay is inside the 50 ms idle, so both emits arrive.
         data.observeForever(o); idle(50)
         assertEquals(listOf(1, 2), seen)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun finishedBlockIsNotStartedAgain() {
+        var runs = 0
+        val data = CoroutineLiveData<Int>(timeoutInMs = 100) { runs++; emit(1); delay(10); emit(2) }
+        val seen = mutableListOf<Int>()
+        val o = Observer<Int> { seen += it }
+        data.observeForever(o); idle(50)
         // The block has already finished, so re-observing after the timeout does not start it
-        // again and runs stays 1.
+        // again: runs stays 1, and the observer is only handed the last value once more.
         data.removeObserver(o); idle(200); data.observeForever(o); idle(50)
         assertEquals(1, runs)
+        assertEquals(listOf(1, 2, 2), seen)
     }
 
     @Test
@@ -144,57 +167,92 @@
     }
 
     @Test
-    fun actionRunsOnceAfterSuccessErrorCompletionOrDispose() {
+    fun actionRunsOnceAfterEachTerminalSignal() {
+        // The count is read after every signal, so a double run cannot make up for a missing one.
         subscribe { onSuccess("v") }
+        assertEquals(1, runs)
         subscribe { onError(Exception()) }
+        assertEquals(2, runs)
         subscribe { onComplete() }
         assertEquals(3, runs)
+    }
+
+    @Test
+    fun actionWaitsForDisposeAndRunsOnce() {
         val d = subscribe {}
+        // Subscribing alone ends nothing, so the action has not run yet.
+        assertEquals(0, runs)
+        d.dispose()
+        assertEquals(1, runs)
         // A second dispose adds nothing, so the action runs once per subscription.
-        d.dispose(); d.dispose()
-        assertEquals(4, runs)
-    }
-
-    @Test
-    fun disposeAfterCompletionRunsNothingMoreAndThrowingActionGoesToErrorHook() {
-        // The action already ran on completion, so the later dispose does not run it again.
+        d.dispose()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun disposeAfterTerminalSignalRunsNothingMore() {
+        // The action already ran on the signal, so the later dispose does not run it again.
+        subscribe { onSuccess("v") }.dispose()
+        assertEquals(1, runs)
+        subscribe { onError(Exception()) }.dispose()
+        assertEquals(2, runs)
         subscribe { onComplete() }.dispose()
-        assertEquals(1, runs)
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun throwingActionGoesToErrorHook() {
         val errors = mutableListOf<Throwable>()
         val boom = IllegalStateException("boom")
-        // The hook is static, so it is reset to null right after use; the throwing action must
-        // reach it instead of escaping subscribe.
+        // The throwing action must reach the hook instead of escaping subscribe; resetStatics
+        // takes the hook off again.
         ErrorHooks.errorHandler = Consumer { errors += it }
         subscribe({ throw boom }) { onSuccess("v") }
-        ErrorHooks.errorHandler = null
         assertEquals(listOf(boom), errors)
     }
 
-    @Test
-    fun binderMapperMapsTagAndBrIdChecksTagAndNamesItsDependency() {
-        val m = DataBinderMapperImpl()
-        // The static lookup tables are filled directly here and cleared at the end so no other
-        // test sees the entries.
+    /**
+     * A mapper that knows one layout, "layout/row_0" with id 7. The static lookup tables are filled
+     * directly, and resetStatics empties them so no other test sees the entries.
+     */
+    private fun mapperWithRowLayout() = DataBinderMapperImpl().also {
         DataBinderMapperImpl.LayoutIdLookup.layoutIds["layout/row_0"] = 7
         DataBinderMapperImpl.internalLayoutIdLookup.put(7, 1)
+    }
+
+    @Test
+    fun binderMapperMapsLayoutTagToId() {
+        val m = mapperWithRowLayout()
         assertEquals(7, m.getLayoutId("layout/row_0"))
         // A tag that is not in the table maps to 0.
         assertEquals(0, m.getLayoutId("layout/other_0"))
+    }
+
+    @Test
+    fun binderMapperNamesOnlyKnownBrIds() {
+        val m = DataBinderMapperImpl()
         assertEquals("_all", m.convertBrIdToString(0))
         assertNull(m.convertBrIdToString(1))
+    }
+
+    @Test
+    fun binderMapperChecksViewTag() {
+        val m = mapperWithRowLayout()
         val v = View(host().get())
         // With no tag the array overload throws; once the view carries the layout's tag, the
         // single-view overload returns null.
         assertThrows(RuntimeException::class.java) { m.getDataBinder(null, arrayOf(v), 7) }
         v.tag = "layout/row_0"
         assertNull(m.getDataBinder(null, v, 7))
-        assertTrue(m.collectDependencies().single() is LibraryBinderMapper)
-        DataBinderMapperImpl.LayoutIdLookup.layoutIds.clear()
-        DataBinderMapperImpl.internalLayoutIdLookup.clear()
-    }
-
-    @Test
-    fun lifecycleScopeWaitsForStateAndHelpersDoAsTheirCommentsSay() {
+    }
+
+    @Test
+    fun binderMapperNamesItsDependency() {
+        assertTrue(DataBinderMapperImpl().collectDependencies().single() is LibraryBinderMapper)
+    }
+
+    @Test
+    fun lifecycleScopeHoldsEachBlockUntilItsState() {
         // The activity is only created, so the lifecycle sits at CREATED and both launches must
         // wait.
         val ctl = Robolectric.buildActivity(AppCompatActivity::class.java).create()
@@ -210,14 +268,36 @@
         // other one.
         ctl.start(); idle(); assertEquals("s", ran)
         ctl.resume(); idle(); assertEquals("sr", ran)
-        assertEquals(ExpandableEntry.TYPE_COLLAPSED, object : ExpandableEntry { override val isExpanded = false }.itemType)
+    }
+
+    @Test
+    fun entryTypeFollowsIsExpanded() {
+        val collapsed = object : ExpandableEntry { override val isExpanded = false }
+        val expanded = object : ExpandableEntry { override val isExpanded = true }
+        assertEquals(ExpandableEntry.TYPE_COLLAPSED, collapsed.itemType)
+        assertNotEquals(ExpandableEntry.TYPE_COLLAPSED, expanded.itemType)
+    }
+
+    @Test
+    fun trimmedLengthLeavesOutOnlyOuterSpaces() {
         // Trimming " a b " leaves "a b", which is 3 characters.
         assertEquals(3, " a b ".trimmedLength())
+        assertEquals(3, "a b".trimmedLength())
+    }
+
+    @Test
+    fun isDigitsOnlyAcceptsDigitsAndRejectsLetters() {
+        assertTrue("12".isDigitsOnly())
         assertFalse("1a".isDigitsOnly())
+    }
+
+    @Test
+    fun replaceAnimatorStopsTheOneItHeld() {
         val h = AnimatorHolder()
         // The first replace holds the running animator, and the second replace must stop it.
         val first = ValueAnimator.ofFloat(0f, 1f).apply { start() }
         h.replaceAnimator(first)
+        assertTrue(first.isStarted)
         h.replaceAnimator(ValueAnimator.ofFloat(0f, 1f))
         assertFalse(first.isStarted)
     }
